The pull-to-refresh expandable list only forwards a few calls to the inner list. Screens that should show every group open have no way to ask for that. After each data load they must reach into the public inner list, expand each group by hand, and repeat this whenever the adapter's data changes. Tapping a group header still collapses it.

The wrapper should offer an option to keep every group expanded:
- when the adapter is set,
- whenever its data changes, and
- when a group header is tapped.

A caller's own group click listener must keep working, and with the option off nothing should change.

Today the wrapper builds its inner `PinnedHeaderExpandableListView` in `createRefreshableView` and stores it in `lv`. Every other method is a one-line pass-through. `setAdapter` hands the `BaseExpandableListAdapter` straight to `lv`, and `setOnGroupClickListener` installs the caller's listener directly on `lv`. The wrapper never looks at the adapter after passing it on, and it has no say in what a group click does. So any "always expanded" behaviour has to be rebuilt by each screen. There are three trigger points: after `setAdapter`, after every `notifyDataSetChanged`, and on every header tap. Since `lv` is public, callers can reach into it, but that spreads the same loop and the same click-blocking listener across activities.

I want the wrapper to own this, because it is the one place that sees both the adapter and the group click wiring. The option needs three pieces of state:
- the flag itself;
- the adapter last passed to `setAdapter`, so the wrapper can count groups and watch for data changes;
- the caller's group click listener, so the wrapper can put its own listener on `lv` and still delegate.

One option would be to have callers subclass the adapter and expand groups from there. The adapter cannot reach the list, though, and that again pushes the work onto every screen. Another option is to lean on a group collapse listener and re-expand right after a collapse. That would flash the group shut and open again, and it fires the caller's expand listener a second time. Consuming the click in an `OnGroupClickListener` is how the platform intends a collapse to be prevented: returning true stops the default expand/collapse handling. So I use that.

For data changes I register a `DataSetObserver` on the adapter. Its `onChanged` calls a public `expandAllGroups` whenever the flag is set. `expandAllGroups` walks `adapter.getGroupCount()` and calls `lv.expandGroup` only for groups where `lv.isGroupExpanded` is false, so groups that are already open see no redundant calls. It returns early when no adapter has been set.

Observer order matters. The list's internal connector listens to the same adapter, and my expansion should run after it has refreshed. `DataSetObservable` notifies observers from the most recently registered backwards. So I register my observer before calling `lv.setAdapter`, which makes the connector's observer, registered during `lv.setAdapter`, run first. That ordering is probably what the connector relies on too. It still has to be confirmed on a device with a growing group count.

`setAdapter` also has to stay correct when called repeatedly. It unregisters the observer from the previous adapter before switching, so an abandoned adapter no longer drives expansion of the list. When the new adapter is null it skips registration. Passing the same adapter twice unregisters and re-registers, which is harmless.

The click side is a single `groupClickGuard` field that always sits on `lv` once either `setOnGroupClickListener` or the new setter has run. It first asks the caller's listener. If that returns true, the guard returns true as before. Otherwise it returns the keep-expanded flag. With the option off this reduces exactly to today's behaviour:
- a caller listener that returns false still lets the list toggle;
- one that returns true still consumes the click;
- a null listener still means default handling, because the guard returns false.

The setter installs the guard and, when switching on, expands everything at once. Switching off only stops enforcing; groups stay open until the user taps them. A matching getter reports the flag.

Initialisation order needs care. `createRefreshableView` runs from the superclass constructor, before this class's field initialisers. So nothing assigned in `createRefreshableView` may have an initialiser that would overwrite it. `lv` keeps no initialiser. The observer and guard are final fields with initialisers, but nothing touches them during construction. They only read the flag and listener when invoked later, which is safe. The base class does not call this `setAdapter(BaseExpandableListAdapter)` overload, so the observer is never needed before it exists.

Two imports are needed, `android.database.DataSetObserver` and `android.view.View`, the latter for the click callback's signature. The header comment claims the methods forward calls "straight to lv". That is no longer true for `setAdapter` and `setOnGroupClickListener`, so I correct it. The existing caller reaches this class only through a binding field typed as `PullToRefreshExpandableListView`, and no existing signature changes, so that binding and every existing call compile and behave as today. One caveat remains: code that calls `lv.setOnGroupClickListener` directly through the public field replaces the guard. The option then stops blocking collapses until the wrapper's setter is called again. I note that in the setter's comment rather than hiding `lv`, since other code may rely on the field.

An example: an adapter with 3 groups is passed to `setAdapter` after the option is enabled. Today groups 0, 1 and 2 all start collapsed. With the option they are all expanded once `setAdapter` returns. If the data then grows to 5 groups and `notifyDataSetChanged` runs, today groups 3 and 4 appear collapsed. Now the observer expands them, and 0 to 2 are left alone because they are already open. If the user taps group 1 while no caller listener is set, today it collapses. Now the guard returns true and it stays open. If a caller listener returns true for that tap, the caller's handling wins in both cases.

A test should pin down four things. First, with the option off, a null or false-returning caller listener still lets a tap toggle a group. Second, with the option on, a tap never collapses. Third, adding groups and notifying leaves every group expanded. Fourth, after swapping adapters, notifying the old adapter no longer triggers expansion.

@@ -2,13 +2,17 @@
  * Wraps an ExpandableListView in the pull-to-refresh base so vertical pulls trigger refresh. The
  * base class calls createRefreshableView to build the inner list, which is inflated from a layout
  * as a PinnedHeaderExpandableListView and kept in lv. The remaining methods forward adapter,
- * listener and position calls straight to lv, so they only work once that creation step has run.
+ * listener and position calls to lv, so they only work once that creation step has run. The
+ * adapter and group click listener pass through the wrapper so it can optionally keep every
+ * group expanded.
  */
 package com.dratemex.md.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.ExpandableListView;
 
@@ -25,6 +29,40 @@
 	 * refreshable view.
 	 */
 	public PinnedHeaderExpandableListView lv;
+
+	/** When true, all groups are expanded on setAdapter and data changes, and taps never collapse. */
+	private boolean keepGroupsExpanded;
+
+	/** The adapter last passed to setAdapter; watched for data changes. */
+	private BaseExpandableListAdapter adapter;
+
+	/** The caller's group click listener, asked before the keep-expanded rule applies. */
+	private ExpandableListView.OnGroupClickListener groupClickListener;
+
+	private final DataSetObserver expandObserver = new DataSetObserver()
+	{
+		@Override
+		public void onChanged()
+		{
+			if (keepGroupsExpanded)
+			{
+				expandAllGroups();
+			}
+		}
+	};
+
+	private final ExpandableListView.OnGroupClickListener groupClickGuard = new ExpandableListView.OnGroupClickListener()
+	{
+		@Override
+		public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id)
+		{
+			if (groupClickListener != null && groupClickListener.onGroupClick(parent, v, groupPosition, id))
+			{
+				return true;
+			}
+			return keepGroupsExpanded;
+		}
+	};
 
 	@Override
 	public final Orientation getPullToRefreshScrollDirection()
@@ -77,14 +115,42 @@
 
 	public void setAdapter(BaseExpandableListAdapter headerExpandableLvAdapter)
 	{
-		
+		if (adapter != null)
+		{
+			adapter.unregisterDataSetObserver(expandObserver);
+		}
+		adapter = headerExpandableLvAdapter;
+		// Registered before the list's own connector so it is notified after the connector refreshes.
+		if (headerExpandableLvAdapter != null)
+		{
+			headerExpandableLvAdapter.registerDataSetObserver(expandObserver);
+		}
 		lv.setAdapter(headerExpandableLvAdapter);
+		if (keepGroupsExpanded)
+		{
+			expandAllGroups();
+		}
 	}
 
 	public boolean isGroupExpanded(int groupPosition)
 	{
 		
 		return lv.isGroupExpanded(groupPosition);
+	}
+
+	public void expandAllGroups()
+	{
+		if (adapter == null)
+		{
+			return;
+		}
+		for (int i = 0; i < adapter.getGroupCount(); i++)
+		{
+			if (!lv.isGroupExpanded(i))
+			{
+				lv.expandGroup(i);
+			}
+		}
 	}
 
 	public int getFirstVisiblePosition()
@@ -100,7 +166,27 @@
 	}
 
     public void setOnGroupClickListener(ExpandableListView.OnGroupClickListener listener) {
-        lv.setOnGroupClickListener(listener);
+        groupClickListener = listener;
+        lv.setOnGroupClickListener(groupClickGuard);
     }
+
+	/**
+	 * Keeps every group expanded: on setAdapter, whenever the adapter's data changes, and against
+	 * header taps. Setting a group click listener directly on lv bypasses the tap rule.
+	 */
+	public void setKeepGroupsExpanded(boolean keepExpanded)
+	{
+		keepGroupsExpanded = keepExpanded;
+		lv.setOnGroupClickListener(groupClickGuard);
+		if (keepExpanded)
+		{
+			expandAllGroups();
+		}
+	}
+
+	public boolean isKeepGroupsExpanded()
+	{
+		return keepGroupsExpanded;
+	}
  
 }
